A search result that carries the parliament number under "u67_parliamentnumber", the key the other cell models use, ends up with no parliament number, because only "u62_parliamentseason" is read. When the usual key is missing or null, the value should come from "u67_parliamentnumber" instead, so these results still show their parliament number.

Right now the constructor checks `news.isNull(JSON_TAG_u67_parliamentnumber)` and reads through that same constant. The constant maps to "u62_parliamentseason". As the inline comment already admits, a JSON object that has "u67_parliamentnumber" and no "u62_parliamentseason" leaves the field null. The constant's own comment says the other cell models read "u67_parliamentnumber", so that key probably shows up in result payloads. Silently dropping it is a real gap, not a design choice.

I am not going to change what `JSON_TAG_u67_parliamentnumber` points to. It is public, and other code may build or read JSON with it. Switching it to "u67_parliamentnumber" would also break every payload that works today. The safer fix is a second public tag for the alternate key, used only as a fallback: an `else if` after the existing check. The mapped key keeps priority whenever it holds a non-null value, so current results behave exactly as before. I am only touching this one field. The other remapped fields, such as PublishDate from "u63_session", have no known alternate key to fall back on.

`isNull` returns true for both a missing key and a JSON null. That means the fallback also applies when "u62_parliamentseason" is present but null, which is the behaviour I want. Both comments that describe the old behaviour have to be rewritten, because the field no longer stays null when only the alternate key is there. A test should cover three cases: only the alternate key, both keys together, and the mapped key set to null alongside the alternate key.

Examples. For {"u67_parliamentnumber":"15"}, `getu67_parliamentnumber()` returns null today and "15" afterwards. For {"u62_parliamentseason":"14","u67_parliamentnumber":"15"}, it returns "14" both before and after. For {"u62_parliamentseason":null,"u67_parliamentnumber":"15"}, it returns null today and "15" afterwards.

@@ -28,10 +28,14 @@
 	public static final String 	JSON_TAG_object_class_id = "object_class_id";
 	public static final String 	JSON_TAG_SESSIONNAME = "SESSIONNAME";
 	/**
-	 * The field u67_parliamentnumber is filled from the key "u62_parliamentseason", not from
-	 * "u67_parliamentnumber" as in EstedrakCellData and JournalCellData.
+	 * The field u67_parliamentnumber is filled from the key "u62_parliamentseason" first; when
+	 * that key is missing or null it falls back to JSON_TAG_u67_parliamentnumber_alt.
 	 */
 	public static final String 	JSON_TAG_u67_parliamentnumber = "u62_parliamentseason";
+	/**
+	 * Fallback key for u67_parliamentnumber, as used by EstedrakCellData and JournalCellData.
+	 */
+	public static final String 	JSON_TAG_u67_parliamentnumber_alt = "u67_parliamentnumber";
 	/**
 	 * The field u70_yearno is filled from the key "symbolic_name".
 	 */
@@ -74,9 +78,11 @@
 		}
 		// u67_parliamentnumber
 		if (!news.isNull(JSON_TAG_u67_parliamentnumber)) {
-			// The check and the read both use the mapped key, so a JSON object carrying
-			// "u67_parliamentnumber" leaves this field null.
+			// The mapped key "u62_parliamentseason" wins whenever it holds a value.
 			setu67_parliamentnumber(news.optString(JSON_TAG_u67_parliamentnumber)); 
+		} else if (!news.isNull(JSON_TAG_u67_parliamentnumber_alt)) {
+			// Fall back to "u67_parliamentnumber" when the mapped key is missing or null.
+			setu67_parliamentnumber(news.optString(JSON_TAG_u67_parliamentnumber_alt)); 
 		}
 		// u70_yearno
 		if (!news.isNull(JSON_TAG_u70_yearno)) {
